Make the on-demand description in a tariff plan row behave like a proper expandable section. Today it snaps open and shut even when the screen supplies a parent for the animation. Picking a usage overwrites the plan's own description, a plan without a description opens onto a blank line, and a row given another plan stays open. Animate it where a parent is given, show the usage's text below the plan's, reopen on the plan alone, close for a different plan, open nothing when empty, and let screen readers expand and collapse it.

The row keeps one text view, details, for everything shown on demand. bindData fills it with the plan's description lines joined by newlines, showPlanDetails flips it between VISIBLE and GONE, and onItemSelected writes a usage's description into the same view and makes it visible. Two different texts share one slot, and whichever is written last wins. Most of what is awkward here follows from that.

Take a plan described by "10 GB" and "Free calls", and a usage described as "EU roaming". Binding puts "10 GB\nFree calls" into the hidden view. Picking the usage replaces it with "EU roaming" and shows it. A call to showPlanDetails hides that, and the next call shows "EU roaming" again. The plan's own description is gone from the row until bindData runs once more, although the method promises to show or hide the plan's description.

The second case is a plan whose getDescription returns null. bindData copes with that by setting an empty string, but showPlanDetails does not look at the content, so it makes an empty text view visible. An empty TextView in a vertical layout still takes the height of a line, so the user taps and gets a blank gap, and then has to tap again to be rid of it.

The third gap is the animation parent. setParentForAnimation stores a view group, yet showPlanDetails only sets a visibility and never consults it. The tariff change summary screen hands its list to the row and also installs a click listener that ends in showPlanDetails, so the intention is plain: the rows below should glide when the description opens. What happens now is a jump.

Binding has a related weakness. bindData replaces the texts but leaves the visibility as it is, so a row that was open for one plan is open for the next one as well. For a row bound again to the very same plan object, staying open is the right outcome, because the reader has not moved on. I therefore want to close only when the plan instance differs from the one already held.

For the structure I turn details into a small vertical LinearLayout holding two text views, planDescription and itemDescription. The alternative is to keep a single text view and rebuild a concatenated string each time, but then the row has to remember the picked usage and the plan's text separately anyway, just to be able to restore one without the other. Two views hold that state by themselves, and the section still has a single visibility that says whether it is open.

The rules for visibility go into one private method, setDetailsShown. It hides either text view while it is empty, and it opens the section only when at least one of the two has something in it. Binding, toggling and picking a usage all pass through it, so none of them can leave a blank line on the screen. With the null description above, showPlanDetails asks for the section to be shown, both texts have length zero, and the section stays GONE.

With the first example the sequence becomes this. Picking the usage opens the section with "10 GB\nFree calls" and "EU roaming" beneath it. The next showPlanDetails closes it, and the one after that opens it with the plan's two lines alone. I clear the usage's text on opening and not on closing, because clearing it while the section fades out would make its text vanish abruptly in the middle of the animation.

For the movement I use TransitionManager.beginDelayedTransition from the platform on the stored parent. A hand-written height animator would need measuring, cancelling and restoring WRAP_CONTENT, and it would not use the parent at all. The call has to come before any visibility or text changes, since it records the starting state, so beginDetailsAnimation runs first in both showPlanDetails and the usage path. Without a parent the change is immediate, as it is now.

The transition does nothing special when the parent has not been laid out yet, which suits a row toggled early. Binding does not start a transition at all: a row receiving another plan should simply appear in its closed state. If the parent turned out to be a recycling list, delayed transitions would probably be less smooth; I expect an ordinary container, but that should be checked on the summary screen.

A section that opens and closes should also say so to assistive technology. At present the row reports nothing about it, so a screen reader user hears a clickable row at best. I add the standard expand action when the section is closed and the plan has a description, and the collapse action when it is open. These are platform actions with their own spoken labels, so no new text resources are needed, and performing either goes through showPlanDetails and so animates in the same way.

performAccessibilityAction has to guard against stale requests, because the reader may act on a node captured a moment earlier. Expanding an already open section or collapsing a closed one must not flip it the wrong way, so both actions check the current state and otherwise fall back to the superclass. The AccessibilityAction constants need API level 21 and the transition needs 19; the app's minimum is probably above both, but it is worth confirming.

The public surface stays compatible. showPlanDetails still takes no arguments and toggles, and onItemSelected keeps its signature and still opens the section. What differs for its caller is that the plan's text remains above the usage's. A usage with an empty description leads to the plan's text alone, or to a closed section if that is empty too. I only pass item.description to setText, exactly as today, and judge emptiness from the text view's length.

Tests should pin down the sequence of picking a usage, closing and reopening, checking that the plan's description survives and the usage's text does not return. They should also cover a null description staying closed, binding the same plan while open versus binding another one, and toggling with no parent set. For accessibility, the node should offer expand or collapse according to the state, neither for a closed row without a description, and a repeated expand should leave the section open.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,12 @@
     public final Button mChoosePlan;
     private final TextView name;
     private final TextView price;
-    private final TextView details;
+    /** The section under the price, closed until it is asked for. */
+    private final LinearLayout details;
+    /** The plan's own description, first in the section. */
+    private final TextView planDescription;
+    /** The description of the usage picked last, under the plan's own. */
+    private final TextView itemDescription;
     private final TariffPlansUpgradeWidget.Listener listener;
     private OnClickListener planDetailClickListener;
     private ViewGroup parentForAnimation;
@@ -58,7 +66,12 @@
         this.listener = listener;
         name = new TextView(context);
         price = new TextView(context);
-        details = new TextView(context);
+        planDescription = new TextView(context);
+        itemDescription = new TextView(context);
+        details = new LinearLayout(context);
+        details.setOrientation(VERTICAL);
+        details.addView(planDescription);
+        details.addView(itemDescription);
         details.setVisibility(GONE);
         mChoosePlan = new Button(context);
         mChoosePlan.setText(context.getString(R.string.tariff_plan_choose));
@@ -68,6 +81,7 @@
         addView(mChoosePlan);
     }
 
+    /** The group that is animated when the section opens or closes; without one it changes at once. */
     public void setParentForAnimation(ViewGroup parent) {
         parentForAnimation = parent;
     }
@@ -81,13 +95,21 @@
         return plan;
     }
 
-    /** The plan's name, price and description. */
+    /**
+     * The plan's name, price and description. The section is closed for another plan than the one
+     * the row had, and stays as it is when the same plan is bound again.
+     */
     @Override
     public void bindData(OfferPlan plan) {
+        boolean shown = isDetailsShown() && this.plan == plan;
+        if (this.plan != plan) {
+            itemDescription.setText("");
+        }
         this.plan = plan;
         name.setText(plan.getName());
         price.setText(plan.getPrice() == null ? "" : plan.getPrice().format());
-        details.setText(plan.getDescription() == null ? "" : TextUtils.join("\n", plan.getDescription()));
+        planDescription.setText(plan.getDescription() == null ? "" : TextUtils.join("\n", plan.getDescription()));
+        setDetailsShown(shown);
     }
 
     /** A plan row of the selection: the plan, and whether it is the current one. */
@@ -111,9 +133,66 @@
         setSelected(true);
     }
 
-    /** Shows or hides the plan's description. */
+    /**
+     * Shows or hides the plan's description. The section always opens on the plan alone, without
+     * the usage picked before, and does not open for a plan that has no description.
+     */
     public void showPlanDetails() {
-        details.setVisibility(details.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        boolean show = !isDetailsShown();
+        beginDetailsAnimation();
+        if (show) {
+            itemDescription.setText("");
+        }
+        setDetailsShown(show);
+    }
+
+    /** Opens the section with the usage's description under the plan's own. */
+    private void showItemDescription(TariffPlanItemModel item) {
+        beginDetailsAnimation();
+        itemDescription.setText(item.description);
+        setDetailsShown(true);
+    }
+
+    private boolean isDetailsShown() {
+        return details.getVisibility() == VISIBLE;
+    }
+
+    /** Opens or closes the section; an empty text takes no room, and an empty section stays closed. */
+    private void setDetailsShown(boolean shown) {
+        boolean hasPlanText = planDescription.length() > 0;
+        boolean hasItemText = itemDescription.length() > 0;
+        planDescription.setVisibility(hasPlanText ? VISIBLE : GONE);
+        itemDescription.setVisibility(hasItemText ? VISIBLE : GONE);
+        details.setVisibility(shown && (hasPlanText || hasItemText) ? VISIBLE : GONE);
+    }
+
+    /** To be called before the section changes, as the transition starts from the present layout. */
+    private void beginDetailsAnimation() {
+        if (parentForAnimation != null) {
+            TransitionManager.beginDelayedTransition(parentForAnimation);
+        }
+    }
+
+    /** Tells screen readers whether the section can be opened or closed. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isDetailsShown()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        } else if (planDescription.length() > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !isDetailsShown() && planDescription.length() > 0;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isDetailsShown();
+        if (expand || collapse) {
+            showPlanDetails();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -148,8 +227,8 @@
         layout.setValue(item.title, item.description);
     }
 
+    /** A usage of the plan picked in the row: its description is shown along with the plan's. */
     public static void onItemSelected(TariffPlanUpgradeListItemView itemView, TariffPlanItemModel item) {
-        itemView.details.setText(item.description);
-        itemView.details.setVisibility(VISIBLE);
+        itemView.showItemDescription(item);
     }
 }
